A folder can be looked up by id or by one complete path string. A caller who holds a parent path and the names of the folders below it has to glue the string together. A missing or doubled separator, or a name that itself contains a slash, then silently asks about a different folder. Let the request accept a parent path plus one or more child folder names and work out the path itself. Refuse null input and any child name that is null, empty or contains a slash, with a clear error before anything is sent. Existing lookups must behave exactly as they do now.

The request identifies its folder either by id or by a path, and the path constructor takes a single finished string and hands it over as the folderPath parameter. Its Javadoc says only that it is a folder path and that null means it is not sent. It does not say how levels are separated, so everything about composing the path is left to whoever calls it.

That is awkward for the common case of walking down from a folder that is already known. FamilyServiceAgent builds this request from a family id with either a folder id or a folder path, so any code that knows a parent and a child name has to concatenate first. Concatenation goes wrong quietly. The result is always a legal string, and the mistake surfaces, if at all, as a server error or as details of the wrong folder.

Take family 7, parent "/photos" and child "2023". A caller who simply appends gets "/photos2023", and that is what goes out as folderPath. A caller who always inserts a slash is fine here, but with parent "/photos/" sends "/photos//2023". With the new constructor both parents give "/photos/2023", because a separator is appended only when the path built so far does not already end in one. Two names, "2023" and "May", give "/photos/2023/May".

The second case is a name such as "a/b". Joined by hand under "/photos" it becomes "/photos/a/b", which reads as folder b inside folder a, two levels down, although the caller meant one. No amount of joining can repair that afterwards, since the boundary is lost. Only the place that still sees the separate names can notice it, so the joining helper rejects it with an IllegalArgumentException that quotes the name. Null and empty names get the same treatment: the first would otherwise turn into the text "null", and the second would leave a trailing separator that points back at the parent.

I considered a two-argument constructor taking a list of names. It would compete with the String one for a literal null second argument, and a call that compiles today would become ambiguous. It would also force me to decide whether an absolute path starts with a slash, which the code does not state. Starting from a parent path lets the caller supply the root form that already works. With the parent followed by varargs, a plain two-argument call still picks the existing String constructor, because Java tries fixed-arity candidates before variable-arity ones.

The new constructor delegates to the path constructor through this(...), with a private static helper producing the string. That way the parameters are set in one place and the server sees the same familyId and folderPath names as before; no new query parameter is introduced. It also means the checks run while the argument is being evaluated, so a bad name fails at construction and long before send adds headers or touches the network.

A null parent deserves a deliberate answer. In the existing constructor null means the path is left out, but carrying that over would drop the child names and ask about some other folder, so the helper refuses it. A null names array, which a bare null third argument produces, is refused by the same check. An empty array is harmless and yields the parent path unchanged. An empty parent string gets a separator first, so "" with "a" becomes "/a". I leave names like "." alone, because whether the server treats them specially is not something this class knows.

The one assumption is the separator itself. A slash is very probably what the service expects, but nothing in these lines confirms it, so it should be checked against a real nested folder. I keep it in a single named constant so that there is one place to correct, and state it in the Javadoc of the existing path parameter too. The opening comment talks about two constructors, which stops being true, so it has to describe the third form as well.

A test should pin the folderPath value for a parent with and without a trailing slash, for several names, for an empty parent and for an empty array. It should also expect IllegalArgumentException for a null parent, a null array, and a name that is null, empty or contains a slash. Finally, it should confirm that the two-argument form with a string still passes its value through untouched, including a doubled or trailing slash, since tidying is deliberately confined to the new form.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of a family-cloud folder as a Folder bean through a GET request. The folder
- * is addressed by id or by path. The two constructors decide which query parameters exist. send
+ * is addressed by id, by path, or by a parent path plus the names of the folders below it. The
+ * constructors decide which query parameters exist; the parent form is joined into one path and
+ * sent exactly like a path given whole, so the server sees no difference between the two. send
  * then follows the shared flow: it adds session headers, makes the request, checks for
  * cancellation and a missing body, parses with FolderAnalysis, and throws on a parsed error.
  */
@@ -20,6 +22,9 @@
 
 public final class GetFolderInfoRequest extends RestfulRequest<Folder> {
     private static final String ACTION_NAME = "family/file/getFolderInfo.action";
+
+    // Separates the levels of a folderPath, so it can never be part of a single folder name.
+    private static final char PATH_SEPARATOR = '/';
 
     private static final String REQUEST_URI = "https://api.cloud.189.cn/family/file/getFolderInfo.action";
 
@@ -41,7 +46,7 @@
      * 根据文件夹路径获取对应的文件夹信息
      * 
      * @param familyId   家庭云ID
-     * @param folderPath 文件夹路径，为null时不传
+     * @param folderPath 文件夹路径，各级以"/"分隔，原样发送，为null时不传
      * 
      */
     public GetFolderInfoRequest(long familyId, String folderPath) {
@@ -52,6 +57,19 @@
         // null) sends familyId=7 alone, and the server decides which folder that means.
         if (folderPath != null)
             setRequestParam("folderPath", folderPath);
+    }
+
+    /**
+     * 根据父文件夹路径和其下各级子文件夹名称获取对应的文件夹信息
+     * 
+     * @param familyId   家庭云ID
+     * @param parentPath 父文件夹路径，末尾有无"/"均可，不能为null
+     * @param childNames 从父文件夹开始逐级向下的文件夹名称，不能为null、为空或包含"/"
+     * @throws IllegalArgumentException 参数不符合上述要求时抛出
+     * 
+     */
+    public GetFolderInfoRequest(long familyId, String parentPath, String... childNames) {
+        this(familyId, joinPath(parentPath, childNames));
     }
 
     @Override
@@ -81,4 +99,27 @@
         // The result is the _folder field that the analysis fills on success.
         return analy._folder;
     }
+
+    /**
+     * 将父文件夹路径和各级子文件夹名称拼接为完整路径
+     */
+    private static String joinPath(String parentPath, String[] childNames) {
+        // A null parent is refused here: leaving the path out would silently drop the child names.
+        if (parentPath == null || childNames == null) {
+            throw new IllegalArgumentException("parentPath and childNames must not be null");
+        }
+
+        StringBuilder path = new StringBuilder(parentPath);
+        for (String childName : childNames) {
+            // A separator inside a name would address a folder on a deeper level.
+            if (childName == null || childName.isEmpty() || childName.indexOf(PATH_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid folder name: " + childName);
+            }
+            if (path.length() == 0 || path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(childName);
+        }
+        return path.toString();
+    }
 }
